The small error state ignores the modifier its caller passes in. It always hands the bare `GlanceModifier.Companion` to the widget frame. It also stores that bare modifier for later recompositions and never tracks whether the modifier changed. As a result, any size, padding or other styling a parent applies to the error state is silently dropped. The error state should honour the caller's modifier, both on first draw and on recomposition, and should redraw when that modifier changes.

Today `showSmallErrorState` accepts a `glanceModifier`, but the body throws it away. It copies it into `glanceModifier2` and then reassigns `glanceModifier2 = GlanceModifier.Companion` as soon as the body runs. The call to `MPWidget.MPWidget` also passes `GlanceModifier.Companion` directly as the first argument. Whatever modifier the caller supplies never reaches the frame. Because `glanceModifier2` is what goes into the `ComposeDelegate` for `updateScope`, a restart would also pass the bare companion back in. The restart path, which calls this function again with `changedFlags | 1`, therefore cannot recover the original modifier either.

The changed-flags bookkeeping only covers the first parameter. Only `(i & 6)` is examined, through `changed(widgetSize.ordinal())`. The skip test is `(i2 & 3) != 2`, which looks at nothing but the size slot and the force bit. If only the modifier changes, the runtime could therefore skip the body. That was harmless only because the modifier was being ignored anyway. Once the modifier is honoured, the second slot has to be tracked as well, or a new modifier would not cause a redraw.

The fix has three parts, all in this file. First, I record the modifier's changed state in the second slot when `(i & 48) == 0`, using `startRestartGroup.changed(glanceModifier) ? 32 : 16`. I then widen the skip test to the mask 19 compared against 18: both slots must read "unchanged" and the force bit must be clear. Second, I pass `glanceModifier` as MPWidget's first argument. Its flags move from this function's second slot (0x70) into MPWidget's first slot with `i2 >> 3 & 0xe`. This sits next to the existing `i2 << 3 & 0x70` for the size and the constant `0xd80` for the third and fourth arguments. Third, I hand the untouched `glanceModifier` to `ComposeDelegate`, which lets the local copy go away entirely. I considered keeping `glanceModifier2` and just not reassigning it, but a variable that only mirrors the parameter adds nothing.

Here are some worked values. With `i = 0`, an unchanged size and an unchanged modifier, `i2 = 2 | 16 = 18` and `18 & 19 = 18`, so the body may still be skipped, as before. With `i = 0`, an unchanged size but a new modifier, the present code gives `i2 = 2`. Then `2 & 3 = 2` and the body can be skipped, leaving stale output. The new code gives `i2 = 2 | 32 = 34` and `34 & 19 = 2`, which is not 18, so the body runs. A changed size yields `4 | 16 = 20` and `20 & 19 = 16`, so the body still runs. On the restart path, the force bit makes `i2 & 19` odd, so the body always runs, as it does today.

Consider a caller that passes a padded modifier. Today MPWidget receives `GlanceModifier.Companion` with flags `0xd80` plus the size bits, and the padding is lost. After the change, MPWidget receives the padded modifier, with its changed state in bits 1 to 3. The skip comment above the condition and the comment on the flag shift both have to be rewritten to describe the wider mask and the extra shift. The trace label stays as it is.

A test should pin down a few things. The modifier passed in must be the one MPWidget receives. A recomposition triggered through `ComposeDelegate` must carry the same modifier rather than the companion. Changing only the modifier between compositions must produce a redraw, and changing neither must still allow the skip.

@@ -22,7 +22,6 @@
     @SuppressLint("RestrictedApi")
     @ComposableTarget(applier = "androidx.glance.GlanceComposable")
     public static final void showSmallErrorState(WidgetSize widgetSize, GlanceModifier glanceModifier, Composer composer, int i) {
-        GlanceModifier glanceModifier2 = glanceModifier;
         int i2;
         Composer startRestartGroup = composer.startRestartGroup(-1069374425);
         if ((i & 6) == 0) {
@@ -30,17 +29,20 @@
         } else {
             i2 = i;
         }
-        // Skips only if the size is flagged unchanged and the force bit is clear. With i = 0 and
-        // an unchanged ordinal, i2 = 2 and 2 & 3 = 2, so the body may be skipped. A changed
-        // ordinal gives 4 & 3 = 0, so the body runs.
-        if (((i2 & 3) != 2) || !startRestartGroup.getSkipping()) {
-            glanceModifier2 = GlanceModifier.Companion;
+        if ((i & 48) == 0) {
+            i2 |= startRestartGroup.changed(glanceModifier) ? 32 : 16;
+        }
+        // Skips only if both the size and the modifier are flagged unchanged and the force bit is
+        // clear. With i = 0 and both unchanged, i2 = 2 | 16 = 18 and 18 & 19 = 18, so the body may
+        // be skipped. A changed modifier gives 2 | 32 = 34 and 34 & 19 = 2, so the body runs.
+        if (((i2 & 19) != 18) || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1069374425, i2, -1, "at.calnoren.widget.single.small.SmallErrorState (SmallErrorState.kt:20)");
             }
-            // i2 << 3 moves the size flags into the slot of MPWidget's second argument, and 0xd80
-            // adds flag bits for its third and fourth arguments.
-            MPWidget.MPWidget(GlanceModifier.Companion, widgetSize, false, SmallErrorStateLambda.content, startRestartGroup, i2 << 3 & 0x70 | 0xd80, 0);
+            // i2 >> 3 moves the modifier flags into the slot of MPWidget's first argument, i2 << 3
+            // moves the size flags into the slot of its second argument, and 0xd80 adds flag bits
+            // for its third and fourth arguments.
+            MPWidget.MPWidget(glanceModifier, widgetSize, false, SmallErrorStateLambda.content, startRestartGroup, (i2 >> 3 & 0xe) | (i2 << 3 & 0x70) | 0xd80, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -49,7 +51,7 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ComposeDelegate(i, 1, widgetSize, glanceModifier2));
+            endRestartGroup.updateScope(new ComposeDelegate(i, 1, widgetSize, glanceModifier));
         }
     }
 }
